A pattern wizard declares which log types it covers, but code holding a wizard can only ask about a log type uid it already knows. There is no way to list the covered log types, so a wizard cannot be described or offered by what it supports.

We want each wizard to report its log type uids in the script's order, and to answer whether it covers a given uid, ignoring case. The answers must agree with the existing lookup by uid and follow the info text when that is replaced; errors in replacement text are logged at that point. Unreadable log types must not stop a wizard from loading.

The wizard info is a JSON text, and the part that matters here is the "logtypes" array under "xplg_system_def". Each entry has an inner "log" object with a "type_uid". The only code that walks this array is getLogInfo, which takes a uid, compares it with each entry ignoring case, and hands back the first match. The information about everything a wizard covers is there, but it can only be probed one known uid at a time.

That suits the callers that exist: they already hold a log uid when they ask for its info or its pattern. It does not suit anything that starts from the wizard, such as a list of wizards with the logs each one handles. Such code would have to fetch the system definition and repeat the walk itself, including the key names and the rule about case. The class already owns that walk, so the answer belongs here.

I want two public questions on the wrapper: getLogTypeUids, which gives the uids in declared order, and supportsLogType, which says whether a given uid is among them. The second could be written by callers over the first, but then each would have to remember that uids are compared without regard to case. A plain contains on the list would be wrong for "ERROR" against "error".

The next choice is when to read the array. The class comment says the JSON lookups parse wizardInfo again on every call, and a new lookup could do the same. Asking several wizards in turn whether they cover a uid would then parse each info text in full for a yes or no. init already parses the system definition once to fill systemId and systemName, so I take the uids from that same parsed object and keep them in a field beside those two.

A stored value can go stale, and setWizardInfo is the place where that happens. If it only assigned the text, getLogInfo would answer from the new text while the list still described the old one. So setWizardInfo reads the uids again after the assignment. The cost is one parse per call, and errors in the replacement text, whether bad JSON or an unreadable log type, now show up in the log when it is set. I accept that, since the alternative is two answers that contradict each other. Before either init or the setter has run, the list is simply empty.

Agreement with getLogInfo is the main requirement, so I do not want two separate walks that may drift. Three small private helpers carry the shared steps: getLogTypes fetches the array or an empty one, getLog takes the inner object of an entry, and getTypeUid reads its uid or gives null when there is no object. getLogInfo uses them in its loop, and so does the method that builds the list.

getLogInfo must keep its results exactly. A missing system definition or missing "logtypes" leads to an empty array, hence no iterations and a null result, as now. An entry without "log" yields a null uid and is passed over, as now. The casts are the same ones in the same order, so an entry that is not an object still fails at the moment the loop reaches it, and the existing catch still logs the same message and returns null.

That last point decides what the list does with a broken entry. I could skip it and go on, but then the list would name uids that getLogInfo cannot find, because its loop never gets past the bad entry. Making both skip it would change what the lookup returns today, which nobody needs for this feature. Instead the list builder collects into a list created before the try, logs the failure, and returns what it has gathered so far. Those are the uids the lookup can reach too.

Two inputs make this concrete. Take entries whose type_uid values are "Access", "error" and "ACCESS", followed by an entry with no "log". Today getLogInfo("access") returns the first object, and the third can never be reached by uid. Under the new lines that lookup is unchanged and the list is "Access", "error". supportsLogType("ERROR") is true and supportsLogType("audit") is false.

Now take "access", then an entry that is just the string "broken", then "error". getLogInfo("access") returns its object both before and after. getLogInfo("error") hits the cast on the string, logs and returns null, both before and after. The list holds only "access", and supportsLogType("error") is false, which matches what the lookup can deliver.

The first example also shows why duplicates that differ only in case are dropped. I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER for the check and a separate list for the order, so the first spelling wins, which is also the entry getLogInfo returns. An empty uid is left out of the list, because it identifies nothing that could be offered to a user. That is the one spot where the list is narrower than the lookup, and the accessor's comment says so.

Failure during init needs care. The block that reads the info sits in a try whose catch sets result to false, and the manager registers a wizard only when init returns true. If an odd log type threw out of the new step, a wizard that loads today would vanish. Because the list builder catches its own exceptions, such a wizard still loads, with an error in the log and a shorter list. A null system definition is no error at all and gives an empty list.

The wrapper is probably shared between several callers once the manager holds it, so handing out a modifiable list would let one of them alter what the others see. I wrap the list with Collections.unmodifiableList and replace the field as a whole when the info changes. The comments need to follow as well: the class comment has to separate the lookups that parse every time from the uids that are held, and the comment on init has to name the uids and the fact that unreadable log types do not fail it.

A test can work through setWizardInfo alone, without a script. It should pin the declared order, the first spelling among case variants, the skipped entry without "log", and the stop at a broken entry together with getLogInfo for the same uids. It should also check that a second setWizardInfo replaces the list and that null text empties it. A test of init with a stub script should check that a malformed "logtypes" still yields true.

@@ -1,11 +1,19 @@
 /*
  * Wraps one pattern wizard script and exposes what the script supplies: a lower-case wizard UID, a
- * JSON info string, the system id and display name taken from that info, and a pattern builder.
+ * JSON info string, the system id, display name and log type uids taken from that info, and a
+ * pattern builder.
  * init must run first, because the other methods read scriptInfo and wizardInfo, which init fills.
  * The JSON lookups parse wizardInfo again on every call and return null when the parse fails or a
- * key is missing.
+ * key is missing. The log type uids are not parsed per call: they are read when init or
+ * setWizardInfo sets the info, and are an empty list when there is nothing to read.
  */
 package zalmerio.eye.admin.patternWizard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -27,6 +35,7 @@
 	protected String wizardInfo = null;
 	protected String systemId = null;
 	protected String systemName = null;
+	protected List<String> logTypeUids = Collections.emptyList();
 	protected PluginKey pluginKey = null; 
 	
 	public PatternWizardScriptWrapper()
@@ -36,8 +45,8 @@
 	 * The wrapper succeeds only when the script info has no error and a non-empty name; that name,
 	 * lowercased, becomes the UID. The script's getInfo result is then turned into text by the
 	 * script's JSONtoString. The plugin key is merged in before the system definition is read, so
-	 * systemId and systemName come from the enriched JSON. An exception in this step makes init
-	 * return false.
+	 * systemId, systemName and the log type uids come from the enriched JSON. An exception in this
+	 * step makes init return false, except that log types which cannot be read are only logged.
 	 */
 	public boolean init()
 	{					
@@ -77,6 +86,7 @@
 						}
 						
 						JSONObject obj = getSystemDef();
+						logTypeUids = readLogTypeUids(obj);
 						if (obj != null ){
 							systemId = (String)obj.get("name");
 							systemName = (String)obj.get("displayName");
@@ -144,9 +154,13 @@
 	{
 		return wizardInfo;
 	}
+	/**
+	 * Replaces the wizard info and reads the log type uids again, so that they match the new info
+	 */
 	public void setWizardInfo(String wizardInfo)
 	{
 		this.wizardInfo = wizardInfo;
+		this.logTypeUids = readLogTypeUids(getSystemDef());
 	}	
 	
 	/**
@@ -188,21 +202,13 @@
 			JSONParser parser = new JSONParser();
 			JSONObject obj = (JSONObject) parser.parse(getWizardInfo());
 			if(obj != null){
-				obj = (JSONObject)obj.get("xplg_system_def");
-				if(obj != null){
-					JSONArray arr = (JSONArray)obj.get("logtypes");
-					if(arr != null){
-						for(int i=0; i<arr.size(); i++){
-							obj = (JSONObject)arr.get(i);
-							obj = (JSONObject)obj.get("log");
-							if(obj != null){
-								String id = (String)obj.get("type_uid");
-								if(id != null && id.equalsIgnoreCase(logUid))
-									return obj;
-							}						
-						}					
-					}
-				}				
+				JSONArray arr = getLogTypes((JSONObject)obj.get("xplg_system_def"));
+				for(int i=0; i<arr.size(); i++){
+					obj = getLog(arr.get(i));
+					String id = getTypeUid(obj);
+					if(id != null && id.equalsIgnoreCase(logUid))
+						return obj;
+				}
 			}
 			return null;			
 		}
@@ -240,6 +246,80 @@
 		}					
 	}
 	
+	/**
+	 * Returns the "logtypes" array of the given system definition, or an empty array when the
+	 * definition is null or lacks that key.
+	 */
+	private JSONArray getLogTypes(JSONObject systemDef)
+	{
+		JSONArray arr = null;
+		if(systemDef != null){
+			arr = (JSONArray)systemDef.get("logtypes");
+		}
+		return arr != null ? arr : new JSONArray();
+	}
+	
+	/**
+	 * Returns the inner "log" object of one "logtypes" entry, or null when the entry has none
+	 */
+	private JSONObject getLog(Object logType)
+	{
+		return (JSONObject)((JSONObject)logType).get("log");
+	}
+	
+	private String getTypeUid(JSONObject logObj)
+	{
+		if(logObj == null){
+			return null;
+		}
+		return (String)logObj.get("type_uid");
+	}
+	
+	/**
+	 * Collects the log type uids in the order the script declares them. Of uids that differ only
+	 * in case the first is kept, as getLogInfo finds that one. An entry that cannot be read ends
+	 * the walk, as it does in getLogInfo, and the uids found before it are returned.
+	 */
+	private List<String> readLogTypeUids(JSONObject systemDef)
+	{
+		List<String> uids = new ArrayList<String>();
+		Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		try{
+			JSONArray arr = getLogTypes(systemDef);
+			for(int i=0; i<arr.size(); i++){
+				String id = getTypeUid(getLog(arr.get(i)));
+				if(id != null && id.length() > 0 && known.add(id)){
+					uids.add(id);
+				}
+			}
+		}
+		catch(Exception e){
+			log.error("Failed to read the log types of wizard " + wizardUID,e);
+		}
+		return Collections.unmodifiableList(uids);
+	}
+	
+	/**
+	 * Returns the uids of the log types this wizard covers, in the script's order and without
+	 * empty uids. The list cannot be modified and is never null.
+	 */
+	public List<String> getLogTypeUids(){
+		return logTypeUids;
+	}
+	
+	/**
+	 * Tells whether the wizard covers the given log type uid, ignoring case
+	 */
+	public boolean supportsLogType(String logUid)
+	{
+		for(String id : logTypeUids){
+			if(id.equalsIgnoreCase(logUid)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getSystemId(){
 		return systemId;
 	}
